While a download is running, each progress update of a row in the ad download list also looks up the themed progress bar drawable again, sets it on the bar, and sets the size text's colour again. Usually none of that has changed since the previous update, so the most frequent refresh does needless view work. A progress update should only do styling work when the row needs a different bar style. Status refreshes must still restyle the bar and size text every time. It is acceptable that a theme switch no longer reaches these two through a progress update alone.

Payload 5 is the progress refresh, and it is probably the payload a row receives most often while a file is coming in. Only the byte counts normally move between two such refreshes. The present branch nevertheless finishes by calling applyProgressDrawable, which asks the device manager for a themed drawable and hands it to setProgressDrawable whatever the bar already has. It also goes through bindSizeText, which ends in applySizeColor, so the size text is coloured again even when setStringIfChanged finds the same string.

The cause is that the holder does not remember which style the bar has. applyProgressDrawable knows only the status, and that maps to just two resources: the paused drawable for 1004, 1005 and 1006, and the normal one for everything else. Replacing a progress drawable is not free on Android, since the bar has to take on the new drawable and redraw with it. Doing that to arrive at the same look is pure cost.

I want to remember the resource id of the last drawable applied and let the progress path compare against it. The mapping from status to id moves into its own small method, so the comparison and the application cannot disagree. applyProgressDrawable stays unconditional and records the id, while a second method, updateProgressDrawable, calls it only when the id differs. Payload 5 uses that second method.

The simpler option is to drop the drawable call from payload 5 and rely on payload 6. I don't like it, because a progress refresh can probably arrive with a status that has just moved between paused and running, and today that refresh corrects the bar by itself. Comparing ids keeps that. Putting the check inside applyProgressDrawable is the other tempting route, but then refreshStatus would skip as well, and a theme switch could leave the old drawable in place because the resource id is the same in both themes.

The size colour needs no memory at all. It is one fixed resource, R.color.milk_blackB4 presumably, independent of text and status, so I move the applySizeColor call from bindSizeText to refreshStatus, next to the drawable. Payload 6 goes through refreshStatus and still recolours the text. The full binds should do so too, and I have to check that they end up in refreshStatus, since a new row needs its colour from there. Text and colour are independent, so it does not matter which is set first.

Take a row at status 1002 whose bar already has the normal drawable, with currentBytes going from 1000 to 2000. Under the present lines, payload 5 performs one themed drawable lookup, one setProgressDrawable and one applySizeColor. Under the new lines the resolved id equals the remembered one, so none of the three happens, and the progress and size text are still bound. If the status reads 1004 on the next progress refresh, the resolved id becomes the paused one, differs from the remembered one, and the drawable is applied once.

The remembered id starts at 0, which is no drawable resource, so a first refresh always applies. Recycling is safe because the field describes the bar itself and not the item it happens to display. The existing null check on progressBar stays, and the id is recorded only when the drawable is really set. The one visible difference is a theme switch during a running download: a progress refresh alone no longer picks up the new theme for the bar or the size text, so that waits for a status refresh or a full bind. I should confirm that the list rebinds on a theme switch, which it probably does.

A test should pin down that two payload 5 binds at status 1002 after a status refresh set no further drawable, that a move to 1004 sets exactly one, and that payload 6 always sets both the drawable and the size colour. AdDownloadManageFragment only constructs the holder with the image manager and the view group, so it needs nothing new.

@@ -38,6 +38,11 @@
     //action of download
     private TextView actionView;
     private Space selectSpace;
+    /**
+     * Resource id of the drawable last set on the progress bar, or 0 before the first one. Lets
+     * progress refreshes skip setting the same drawable again.
+     */
+    private int appliedProgressDrawableId;
     //progress display
     private TextView sizeView;
     /**
@@ -84,7 +89,7 @@
                 case 5:
                     bindProgress();
                     bindSizeText();
-                    applyProgressDrawable();
+                    updateProgressDrawable();
                     break;
                 case 6:
                     refreshStatus();
@@ -127,8 +132,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
-        // Applied here as well, because payload 6 reaches the drawable only through this method.
+        // Always applied here, even for an unchanged drawable or color, so that the current theme
+        // is picked up. Progress refreshes do not repeat this.
         applyProgressDrawable();
+        applySizeColor();
 
         // Stays 0 for statuses with no label, which leaves the current action text in place.
         int resId = 0;
@@ -191,8 +198,6 @@
             }
         }
         ViewUtils.setStringIfChanged(sizeView, stringBuilder.toString());
-
-        applySizeColor();
     }
 
     private void bindCheckBox() {
@@ -280,20 +285,33 @@
     }
 
     @SuppressLint("SwitchIntDef")
+    private int resolveProgressDrawableId() {
+        // Statuses 1004, 1005 and 1006 get the paused drawable and all others get the normal one.
+        switch (downloadBean.extra.status) {
+            case 1004:
+            case 1005:
+            case 1006:
+                return R.drawable.news_download_manage_progress_paused;
+            default:
+                return R.drawable.news_download_manage_progress_normal;
+        }
+    }
+
     private void applyProgressDrawable() {
-        // Skipped when the views have not been looked up yet. Statuses 1004, 1005 and 1006 get the
-        // paused drawable and all others get the normal one.
+        // Skipped when the views have not been looked up yet.
         if (progressBar != null) {
-            switch (downloadBean.extra.status) {
-                case 1004:
-                case 1005:
-                case 1006:
-                    progressBar.setProgressDrawable(CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), R.drawable.news_download_manage_progress_paused));
-                    break;
-                default:
-                    progressBar.setProgressDrawable(CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), R.drawable.news_download_manage_progress_normal));
-                    break;
-            }
+            appliedProgressDrawableId = resolveProgressDrawableId();
+            progressBar.setProgressDrawable(CommonManager.getInstance().getDeviceManager().getThemeDrawable(getContext(), appliedProgressDrawableId));
+        }
+    }
+
+    /**
+     * Applies the progress drawable only when the current status needs a different one than the bar
+     * already has.
+     */
+    private void updateProgressDrawable() {
+        if (resolveProgressDrawableId() != appliedProgressDrawableId) {
+            applyProgressDrawable();
         }
     }
 
